The history view model's constructor builds everything in one long block. Watching the history table for invalidations, including the optional multi-instance stream, is spread across two null checks on the same condition. The table name sits in a throwaway array that is copied again right away. The initial empty state is assembled inline with a couple of locals that are never read. This makes the actual pipeline hard to see and hard to change. The constructor should read as that pipeline, and observable behaviour must stay exactly the same.

Today the constructor does three different jobs in sequence. It resolves the "history_items" table through the connection's tracker and builds a local invalidation flow from a TableQuery. It optionally merges that flow with the multi-instance invalidation stream. Then it maps, combines and shares the result, and at the end it assembles the initial HistoryUiState. Only the mapping and combining step is really about history. The other two are setup steps that hide it.

The awkward part is the multi-instance handling. The code first checks `multiInstanceInfo != null` to set `remoteFlow` or leave it null, and then checks `remoteFlow != null` to decide whether to build the ChannelFlow. Both tests ask the same question. The intermediate null only exists to carry the answer from one test to the other. There is also a local `tables` array that is immediately cloned by `Arrays.copyOf(tables, 1)`. The hard-coded length of 1 is tied to that array by hand. And `concurrency` is fetched from `getDEFAULT_CONCURRENCY()` but never used, because the ChannelFlow gets -2 directly.

I want to move the invalidation setup into a private static helper that takes the connection and the table names as varargs. Inside it, a single test decides things. If `multiInstanceInfo` is null it returns the local flow early. Otherwise it builds the remote MergeFlow with 4 and the resolved names, and returns the ChannelFlow over both sources with the empty context, -2 and SUSPEND, the same as now. The copy becomes `Arrays.copyOf(tables, tables.length)`, so the length follows the input instead of a literal. The table name becomes a private constant, so it is named once instead of living in an anonymous array. The tracker comment moves with the code it describes. The two branch comments move to the early return and to the merge.

I considered leaving the two conditionals and only deleting the unused local. That would keep the split decision, which is the real source of the confusion. I also considered a generic helper shared with other view models, but nothing else here needs it, so a private one is enough. The initial state gets its own small helper for the same reason. It keeps `emptyList()`, the `Companion.getClass()` call and `detectNumberFormat()` in their present order. It drops `loaderState`, a read of `NumberFormatter.DEFAULT` that nothing uses. It also renames `dispatcher` and `loader` to what they actually hold. The "Until the merged flow first emits" comment stays above the `stateIn` call and is still true.

The ordering of side effects stays the same. The mapper is constructed first, then `database`, then `database.connection()` is called as the helper's argument. The null-`dataSource` comment stays accurate because `dataSource.dao` is still dereferenced before anything else. `initialState()` is evaluated as the last argument of `stateIn`, after `merged`, `viewModelScope` and `started`, just as the inline construction was. The public fields `dataSource` and `historyState` keep their names and types. The factory call that passes three repositories compiles unchanged. `collectAsState(viewModel.historyState, ...)` and the job reading `vm.dataSource` see the same values.

Take a database without multi-instance info. Today `remoteFlow` is set to null, the second `if` is skipped, and `invalidationFlow` is `FlowKt.flow(query)` built over the one resolved id for "history_items". With the helper, the early return hands back that same `FlowKt.flow(query)`. With multi-instance info present, both versions produce a ChannelFlow over the iterable of local and remote, with -2 and SUSPEND. The remote part is a MergeFlow of 4, the invalidations and the resolved names. In both cases the tracker receives a fresh one-element array containing "history_items".

The edge cases are small. Dropping `loaderState` removes a static read that probably only triggered class initialisation of NumberFormatter. The constructor call three lines later does that anyway, just after number-format detection rather than before. Detection most likely does not depend on that class, but that is worth a glance. The getter for the default concurrency is probably a plain constant, so not calling it changes nothing. The varargs signature also accepts more than one table, though only one is passed today.

A test should build the view model twice over a fake connection: once with `multiInstanceInfo` null and once with it set. It should check that the tracker is asked to resolve exactly ["history_items"], and that an invalidation from either source re-runs the mapper. It should also check that `historyState.getValue()` before any emission holds an empty list, a formatter for the detected format, and false.

@@ -14,6 +14,8 @@
    public final data.HistoryRepository dataSource;
    public final kotlinx.coroutines.flow.StateFlow historyState;
 
+   private static final String HISTORY_TABLE = "history_items";
+
    public HistoryViewModel(app.session.storage.SettingsRepository preferenceStorage, data.HistoryRepository dataSource, app.session.storage.RemoveAdsRepository adStateRepository) {
       super();
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferenceStorage, "preferenceStorage");
@@ -21,11 +23,27 @@
       this.dataSource = dataSource;
       // A null dataSource fails here, at its first use, before any flow is built.
       app.data.db.ItemDao itemDao = (app.data.db.ItemDao) dataSource.dao;
-      String[] tables = {"history_items"};
       app.calculator.lambdas.CalculatorLambda mapper = new app.calculator.lambdas.CalculatorLambda(itemDao, 20);
       persistence.RoomDatabase database = itemDao.__db;
-      persistence.Connection connection = database.connection();
-      String[] tablesCopy = Arrays.copyOf(tables, 1);
+      kotlinx.coroutines.flow.Flow invalidationFlow = observeTables(database.connection(), HISTORY_TABLE);
+      // The buffer is applied after the optional merge, so signals from either source pass through
+      // the same buffer before the mapper runs against the database.
+      kotlinx.coroutines.flow.Flow buffered = flows.FlowOps.buffer(invalidationFlow, -1);
+      flows.MapFlow historyFlow = new flows.MapFlow(buffered, database, mapper);
+      HistoryUiStateCollector merger = new HistoryUiStateCollector(4, null);
+      kotlinx.coroutines.flow.Flow[] inputs = {historyFlow, preferenceStorage.numberFormatStyleFlow, adStateRepository.repository};
+      // History, format style and ad state go in this order into MergeFlow together with
+      // HistoryUiStateCollector, which builds the UI state from them.
+      flows.MergeFlow merged = new flows.MergeFlow(3, inputs, merger);
+      kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.U_2.g(this);
+      kotlinx.coroutines.flow.SharingStarted started = flows.SharingStartedFactory.of(2);
+      // Until the merged flow first emits, observers see an empty item list, a formatter for the
+      // number format detected during construction, and false.
+      this.historyState = flows.FlowOps.stateIn(merged, viewModelScope, started, initialState());
+   }
+
+   private static kotlinx.coroutines.flow.Flow observeTables(persistence.Connection connection, String... tables) {
+      String[] tablesCopy = Arrays.copyOf(tables, tables.length);
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tablesCopy, "tables");
       persistence.InvalidationTracker tracker = connection.tracker;
       // The tracker turns the requested names into resolved names plus numeric table ids. Both
@@ -37,44 +55,24 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resolvedTableNames, "resolvedTableNames");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tableIds, "tableIds");
       persistence.TableQuery query = new persistence.TableQuery(tracker, tableIds, resolvedTableNames, null);
-      kotlinx.coroutines.flow.Flow invalidationFlow = kotlinx.coroutines.flow.FlowKt.flow(query);
+      kotlinx.coroutines.flow.Flow localFlow = kotlinx.coroutines.flow.FlowKt.flow(query);
       persistence.TableInfo multiInstanceInfo = connection.multiInstanceInfo;
-      flows.MergeFlow remoteFlow;
-      // With no multi-instance info, only local invalidations are watched and the merge below is
-      // skipped.
-      if (multiInstanceInfo != null) {
-         flows.InvalidationFlow invalidations = multiInstanceInfo.invalidations;
-         remoteFlow = new flows.MergeFlow(4, invalidations, resolvedTableNames);
-      } else {
-         remoteFlow = null;
+      // With no multi-instance info, only local invalidations are watched and no merge is built.
+      if (multiInstanceInfo == null) {
+         return localFlow;
       }
-      // Local and multi-instance invalidations are merged into one flow
-      if (remoteFlow != null) {
-         kotlinx.coroutines.flow.Flow[] sources = {invalidationFlow, remoteFlow};
-         int concurrency = kotlinx.coroutines.flow.FlowKt.getDEFAULT_CONCURRENCY();
-         Iterable combined = kotlin.collections.ArraysKt.asIterable(sources);
-         kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-         kotlinx.coroutines.channels.BufferOverflow overflow = kotlinx.coroutines.channels.BufferOverflow.SUSPEND;
-         invalidationFlow = new channelflows.ChannelFlow(combined, context, -2, overflow);
-      }
-      // The buffer is applied after the optional merge, so signals from either source pass through
-      // the same buffer before the mapper runs against the database.
-      kotlinx.coroutines.flow.Flow buffered = flows.FlowOps.buffer(invalidationFlow, -1);
-      flows.MapFlow historyFlow = new flows.MapFlow(buffered, database, mapper);
-      HistoryUiStateCollector merger = new HistoryUiStateCollector(4, null);
-      kotlinx.coroutines.flow.Flow[] inputs = {historyFlow, preferenceStorage.numberFormatStyleFlow, adStateRepository.repository};
-      // History, format style and ad state go in this order into MergeFlow together with
-      // HistoryUiStateCollector, which builds the UI state from them.
-      flows.MergeFlow merged = new flows.MergeFlow(3, inputs, merger);
-      kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.U_2.g(this);
-      kotlinx.coroutines.flow.SharingStarted started = flows.SharingStartedFactory.of(2);
+      // Local and multi-instance invalidations are merged into one flow.
+      flows.MergeFlow remoteFlow = new flows.MergeFlow(4, multiInstanceInfo.invalidations, resolvedTableNames);
+      kotlinx.coroutines.flow.Flow[] sources = {localFlow, remoteFlow};
+      Iterable combined = kotlin.collections.ArraysKt.asIterable(sources);
+      kotlinx.coroutines.channels.BufferOverflow overflow = kotlinx.coroutines.channels.BufferOverflow.SUSPEND;
+      return new channelflows.ChannelFlow(combined, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, -2, overflow);
+   }
+
+   private static HistoryUiState initialState() {
       java.util.List emptyItems = kotlin.collections.CollectionsKt.emptyList();
-      Object loaderState = calculator.engine.NumberFormatter.DEFAULT;
       app.calculator.enums.NumberFormat.Companion.getClass();
-      app.calculator.enums.NumberFormat dispatcher = app.compat.CompatFactory.detectNumberFormat();
-      calculator.engine.NumberFormatter loader = new calculator.engine.NumberFormatter(dispatcher);
-      // Until the merged flow first emits, observers see an empty item list, a formatter for the
-      // number format detected during construction, and false.
-      this.historyState = flows.FlowOps.stateIn(merged, viewModelScope, started, new HistoryUiState(emptyItems, loader, false));
+      app.calculator.enums.NumberFormat numberFormat = app.compat.CompatFactory.detectNumberFormat();
+      return new HistoryUiState(emptyItems, new calculator.engine.NumberFormatter(numberFormat), false);
    }
 }
